Feature spells out the parcel layout of an optional list by hand four times: once for alerts and once for settings when writing, and the same again when reading. The copies have to agree exactly, because one stray or missing int shifts every value read after it, and nothing but careful reading keeps them aligned. Please have that list layout described once for writing and once for reading, with the two descriptions next to each other. The parcel contents must stay exactly as they are, and null and empty lists must still come back as null and empty.

The layout of an optional list in the parcel is simple: a presence int, then a count, then the items. In writeToParcel that layout is an if/else over alerts, and then the same if/else over settings, differing only in the property name. In createFromParcel it is an expression that checks readInt() against 0 and builds a MutableList from the next readInt(), again once for Alert and once for FeatureSettings. So one format rule exists in four places, and the writing half sits well away from the reading half.

That matters because a Parcel carries no field names or markers that would catch a mismatch. If someone changed how the settings list is written and forgot the matching read, the reader would take a wrong int as the presence flag or the count, and sampleDescription and everything after it would be read from the wrong position. The compiler cannot notice this. Reducing the rule to one writer and one reader, placed side by side, makes such a slip much harder to commit and much easier to spot.

I put two private extension functions on Parcel in the companion object, directly after newArray: readNullableList and writeNullableList. The companion is the natural home because createFromParcel already lives there, and writeToParcel in the enclosing class can call its private members without a qualifier. Keeping them private means no new name becomes available to the rest of the package.

The platform's own writeTypedList and createTypedArrayList look like an obvious replacement, but they use a different encoding: a null list is a count of -1, and each item gets its own presence int. Switching to them would change the int sequence, and this refactor has no reason to do that. Each helper therefore takes a lambda for the single item. The calls to Alert.CREATOR.createFromParcel, FeatureSettings.CREATOR.createFromParcel and it.writeToParcel(parcel, flags) stay as they are at the call sites, and the helpers own only the presence int, the count and the loop. Both are inline, so the lambdas cost no extra objects.

Take alerts holding two items. The present lines write 1, then 2, then each alert in list order. With writeNullableList the null check fails, so it also writes 1, then items.size, which is 2, and then calls the lambda for each item in the same order. On the way back, the first readInt() gives 1, the second gives 2, and MutableList runs the lambda twice, which is what the present expression does. If settings is null, both versions write a single 0, and the reader consumes that one int and returns null.

The empty list is the case most easily lost in a clean-up like this. It writes 1 and then 0, and it must come back as an empty list and not as null. The helper tests items == null and not emptiness, so the distinction survives. The reader also keeps building with MutableList, although its declared return type is List, so the runtime kind of list does not change for any code that might rely on it.

I leave the other optional values alone. The isDefault flag also has a presence int, but it is followed by a value and not by a count and items, so it does not fit these helpers, and the comment above its write still explains it where it stands. The signature of writeToParcel does not change either, so FeatureWrapper, which passes its parcel and flags straight to it, needs no adjustment.

A test should round-trip a Feature through a Parcel, which probably needs Robolectric or a device. It should cover alerts and settings as null, as empty and with two items each, in mixed combinations such as null alerts with filled settings. It should also compare the fields that follow each list, description after alerts and sampleDescription after settings, since a shifted read shows up there first.

@@ -40,16 +40,12 @@
         override fun createFromParcel(parcel: Parcel): Feature {
             return Feature(
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
-                    Alert.CREATOR.createFromParcel(parcel)
-                } else null,
+                parcel.readNullableList { Alert.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) MutableList(parcel.readInt()) {
-                    FeatureSettings.CREATOR.createFromParcel(parcel)
-                } else null,
+                parcel.readNullableList { FeatureSettings.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
@@ -62,6 +58,26 @@
         override fun newArray(size: Int): Array<Feature?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly what writeNullableList writes. An empty list stays distinct from null.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return if (readInt() != 0) MutableList(readInt()) { readItem() } else null
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1, the item count and then each item through writeItem.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,28 +86,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (enable) 1 else 0)
-        if (alerts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alerts.size)
-            alerts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(alerts) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeInt(if (isGeneral) 1 else 0)
         parcel.writeString(title)
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(settings.size)
-            settings.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(settings) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sampleDescription)
         // For example, isDefault = false writes 1 then 0, while null writes only 0, so the reader
         // reads a second int only after a nonzero first one.
